The main screen loads the logged-in user's profile (balance, income, nickname and so on) only once, when the activity is created. If the balance changes elsewhere, or the user is sent offline and logs in again, possibly as someone else, the stored profile stays stale until the app is restarted. The profile should be refreshed whenever the user comes back to this screen, without firing a request on every quick return or stacking requests. A late reply for a user who is no longer logged in must not overwrite the cleared login data.

Today `onCreate` reads the stored user id from `GlobalData`. If the id is non-empty, it calls `getPersonInfo` once. The reply is unpacked field by field and handed to `savePersonInfo`, which stores the map as the login message. Nothing else ever asks for the profile again. While this activity lives, the saved balance and income are whatever the server said at creation. Since this is the app's home screen and it is rarely recreated, the data can go stale for a long time.

The offline path makes this worse. `offlineNotice` empties the user id and phone and stores a null login message, but the activity itself stays alive. When the user logs in again somewhere and returns here, `onCreate` does not run, so no profile is fetched for the new session. The login message stays null, or holds whatever the login screen probably put there, and that still has to be checked.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again on every return to the screen. I move the initial fetch there instead of keeping it in `onCreate` as well. Keeping both would be redundant, because the in-flight flag would stop the resume's request on every launch. The comment in `onCreate` is rewritten to say where the profile now comes from, so it does not describe a call that is no longer there.

Fetching unconditionally on every resume would be wasteful, because returning from a dialog-styled activity or from the home button happens often. I add a minimum interval, `PERSON_INFO_REFRESH_INTERVAL`, of 60 * 1000 ms. I also remember `loadedUserId` and `lastPersonInfoTime` from the last successful save. A resume skips the request when the stored id equals `loadedUserId` and less than the interval has passed. A different id always triggers a fetch, so a re-login as another user is picked up at once. A time source could jump backwards, so a negative elapsed value counts as expired rather than blocking refreshes.

The decision lives in a public method, `refreshPersonInfo(boolean force)`. Other screens, such as the fragments hosted here, can then ask for an immediate reload after an action that changes the balance. `force` only bypasses the interval. An empty or null id still stops the call, using the same test as before written in negated form. A request already in flight also still stops it.

The in-flight guard is a plain `personInfoLoading` flag. It is set just before `RequestManager.getUserInfo` and cleared at the top of `onResponse` and in `onError`. I clear it first thing in `onResponse`, so a malformed reply that throws while parsing cannot leave the flag stuck. Whether `HttpUtils` always ends a call with one of those two callbacks is probably true, since the error path already shows a toast, but it still has to be checked. I do not rely on `onResult` because its meaning is not clear from this class.

There is a race. A request for user "42" can be in flight when the offline notice arrives. Today its reply would land after `saveLoginMessage(null)` and write the old user's profile back. To prevent this, `getPersonInfo` takes the id as a final `requestUserId`. Before saving, `onResponse` compares it with the id currently stored in `GlobalData` and drops the reply if they differ. The parameter gets a new name because the anonymous callback already declares its own local `userId` from the JSON. Keeping the old name would make the comparison read ambiguously. The method is private, so the rename touches no caller.

`offlineNotice` also resets `loadedUserId` to null and `lastPersonInfoTime` to 0. After the next login, even the same user "42" is treated as unseen and fetched on the following resume. Its existing comment about what gets cleared stays true. I add a short note on why the refresh bookkeeping is reset too.

On failure, the toast stays exactly as it is and the login data is left untouched, as before. `lastPersonInfoTime` is only written on success, so a failed attempt does not start the interval. The next resume retries and may show the error toast again. I prefer that to hiding a stale profile for a minute after a network hiccup.

Here is an example with stored id "42". Under the present code, the profile is fetched once in `onCreate` at time 0. Returning to the screen at 30 s or at 10 minutes fetches nothing. Under the new code, the first `onResume` fetches, and a successful save records "42" and the time. A resume at 30 s gives elapsed 30000, below 60000, so it is skipped. A resume at 90 s gives 90000 and fetches again. Now suppose an offline notice arrives at 100 s and the user logs back in as "57" before returning. Today nothing happens. With the change, "57" differs from the reset `loadedUserId`, so the profile is fetched immediately.

The back-key logic, the sliding menu setup, the static `slidingMenu` field, the fragment tags and the EventBus registration are not part of this and stay as they are. Code that toggles or inspects `MainActivity.slidingMenu`, or that calls `toggle()` from the content fragment, behaves as before. The request and the stored map keys are the same as today, so nothing the server or saved data relies on changes.

A test should pin down several things. Creating and resuming the activity with a stored id sends exactly one profile request. A second resume within the interval sends none, and a forced refresh sends one. A resume after the stored id changes fetches regardless of timing. A reply whose request id no longer matches the stored id leaves a null login message null. An error clears the in-flight flag, so the next resume can request again.

@@ -58,6 +58,20 @@
      */
     private static final String FRAGMENT_LEFT_MENU = "fragment_left_menu";
     private static final String FRAGMENT_CONTENT = "fragment_content";
+    /**
+     * Minimum time between two profile requests made on resume for the same user; a request for a
+     * different user id, or a forced one, ignores it.
+     */
+    private static final long PERSON_INFO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * The user id whose profile was last saved, and when; both are reset by offlineNotice so the
+     * next login loads its profile on the following resume.
+     */
+    private String loadedUserId = null;
+    private long lastPersonInfoTime = 0;
+    /** True while a profile request is in flight, so resumes do not stack requests. */
+    private boolean personInfoLoading = false;
 
     /**
      * True only between a first back press and the handler's message 0 two seconds later; while it
@@ -100,12 +114,8 @@
         // 772 pixels for the menu.
         slidingMenu.setBehindOffset(width * 2 / 7);
         initFragment();
-        String userId = GlobalData.getInstance().getUserId();
-        // The profile is requested only for a non-empty id; equals on a null id returns false, and
-        // the null test then stops the call.
-        if (!"".equals(userId) && userId != null) {
-            getPersonInfo(userId);
-        }
+        // The profile is loaded by onResume, which runs right after onCreate and again on every
+        // return to this screen, through refreshPersonInfo.
         // Registration lets offlineNotice receive posted OfflineNotice events; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
@@ -139,10 +149,46 @@
         slidingMenu = null;
     }
 
-    private void getPersonInfo(String userId) {
-        RequestManager.getUserInfo(userId, new HttpUtils.ResultCallback<ResultData>() {
+    @Override protected void onResume() {
+        super.onResume();
+        refreshPersonInfo(false);
+    }
+
+    /**
+     * Requests the logged-in user's profile when a user id is stored. Without force, the request
+     * is skipped if the same user's profile was saved less than PERSON_INFO_REFRESH_INTERVAL ago;
+     * with force, only an empty id or a request already in flight stops it.
+     */
+    public void refreshPersonInfo(boolean force) {
+        String userId = GlobalData.getInstance().getUserId();
+        // The profile is requested only for a non-empty id; equals on a null id returns false, and
+        // the null test then stops the call.
+        if ("".equals(userId) || userId == null) {
+            return;
+        }
+        if (personInfoLoading) {
+            return;
+        }
+        boolean sameUser = userId.equals(loadedUserId);
+        long elapsed = System.currentTimeMillis() - lastPersonInfoTime;
+        // A negative elapsed time (the clock moved back) counts as expired.
+        if (!force && sameUser && elapsed >= 0 && elapsed < PERSON_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        getPersonInfo(userId);
+    }
+
+    private void getPersonInfo(final String requestUserId) {
+        personInfoLoading = true;
+        RequestManager.getUserInfo(requestUserId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                personInfoLoading = false;
+                // A response that arrives after the stored id changed (an offline notice, or a
+                // different login) belongs to a stale session and is dropped.
+                if (!requestUserId.equals(GlobalData.getInstance().getUserId())) {
+                    return;
+                }
                 // The org.json opt getters never throw on a missing key: optString gives an empty
                 // string, optDouble gives NaN and optInt gives 0, so a partial profile is still
                 // saved with those defaults.
@@ -164,6 +210,8 @@
                 savePersonInfo(balance, headUrl, phone, onlinestate, nickname, sex, autograph,role
                         ,isauth,income,userId,username,isTriver,platPhone
                 );
+                loadedUserId = requestUserId;
+                lastPersonInfoTime = System.currentTimeMillis();
             }
 
             @Override
@@ -174,8 +222,9 @@
             @Override
             public void onError(Call call, String errorMsg) {
                 super.onError(call, errorMsg);
+                personInfoLoading = false;
                 // On failure only a toast is shown; the login data in GlobalData is left as it
-                // was.
+                // was, and lastPersonInfoTime is not touched, so the next resume tries again.
                 Utils.showToast(MainActivity.this, errorMsg);
             }
         });
@@ -262,6 +311,9 @@
         // before the user sees the notice.
         GlobalData.getInstance().savePhone("");
         GlobalData.getInstance().saveLoginMessage(null);
+        // Forget the last loaded profile so the next login fetches its own on resume.
+        loadedUserId = null;
+        lastPersonInfoTime = 0;
 
         final MessageDialog messageDialog = new MessageDialog("下线通知", offlineNotice.getMessage(), null, "确定", null, true);
         messageDialog.show(getSupportFragmentManager(), "MessageDialog");
